The admin order test on the board list stops too early. It taps the order toggle once and compares only the server's first page, so a list that falls back to the normal order on later pages still passes. Its description says an admin sees the toggle, yet nothing checks that it is shown. Nothing taps the toggle a second time either.

Extend the coverage so the oldest-first list is checked across every page of the server's listing, the toggle is checked to be visible to an admin, and a second tap is checked to bring the newest-first list back.

The admin test reads the list's ids, taps the order toggle, waits until the ids differ, and asks the server for page 1 of the admin's reverse listing. It then compares that page with the same number of ids at the head of the list. Everything after the first page is left alone, and that is where the order is easiest to lose: the tap itself probably reloads from page 1, while later pages come from a separate request made on scrolling, which has to carry the same order.

An example shows the gap. Say the board has posts 1 to 30 and the server hands out ten per page. After the tap the list shows 1 to 10, the server's first reverse page is 1 to 10, and the test passes. Suppose the request for the second page forgets the order and brings 20 down to 11. The comparison still covers only the first ten ids, so it still passes. With the whole listing as the expectation, the expected ids are 1 to 30, the list holds 1 to 10 followed by 20 to 11, and the comparison fails as it should.

The newest-first test already has the right form for this: scroll to the last card, wait until the ids equal the server's pages together, then assert equality so that a failure prints both lists. I want the same thing in the other order, so I move those steps into a helper, assertHoldsEveryPage, and use it from both tests. The first test keeps its check in full. The only difference there is that the server's ids are collected just before the scroll rather than just after it, which doesn't matter because neither step writes anything on the server.

The server-side helper needs an order option. Today pages always sends admin as false with reverse as 1, while the admin test's own request sends admin as true with the same reverse value. So the reverse value alone doesn't select the order; the admin value is what differs between the two requests. I therefore give pages an oldestFirst argument and send it as the admin value. Exposing the reverse value instead would suggest a switch that these requests don't use. For false the text sent is still "false", so the existing listings make the same request as before.

The two-argument serverIds stays and passes false, since the tests that only want the normal listing shouldn't have to spell out an order. The lookup of a single post has no interest in order, so it passes false to pages directly. The page walk still stops on an empty page or at total_page. The admin's listing probably carries total_page in the same way, since it is the same GET_BOARD_NEW call with one value changed, but a first run should confirm it.

The visibility check is small but worth having. performClick runs a view's click listener whether or not the view is shown, so an admin whose toggle is hidden would still get through the present test. Asserting VISIBLE before the tap makes the test say what its description already claims.

The way back gets a test of its own instead of more steps at the end of the existing one. After the full-listing check the list is long and scrolled to its end, and a failure there would be hard to tell from a paging problem. The new test starts from a fresh list, remembers the ids it shows, taps once, waits for the oldest post to come first, taps again, and waits for the remembered ids at the head.

The waits in that test need care. If the oldest post were already first before any tap, the first wait would end at once and prove nothing, so I assert beforehand that the list doesn't start with it. For the return I compare only as many ids as were remembered, because the list may have fetched a further page by then. The size is compared before the subList call, so a list that is briefly empty during its reload just keeps the wait going rather than throwing.

With the same thirty posts, the remembered ids are 30 down to 21 and the oldest is 1. A working toggle gives a list starting with 1 and then one starting with 30 to 21. If the button ignores the second tap, the list stays at 1 to 10, the last wait runs out and the assertion fails. Nothing in the present admin test would notice that, because it ends after one tap.

The first-page comparison stays next to the full one. It is made before any scrolling, so it still pins down what the tap alone produces, and a failure there points at the reload rather than at paging. One thing to check is whether the toggle swallows taps that come very close together; the new test waits for the first reload to arrive before tapping again, which is probably enough.

@@ -81,10 +81,7 @@
         String me = signIn();
         Activity main = Driver.startApp(null);
         RecyclerView list = list(main, "best");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        List<Integer> all = serverIds("best", me);
-        Driver.waitUntil(() -> ids(list).equals(all));
-        assertEquals(all, ids(list));
+        assertHoldsEveryPage(list, serverIds("best", me));
 
         int wrId = ids(list).get(0);
         View card = card(list, wrId);
@@ -207,7 +204,8 @@
 
     /**
      * An admin sees the order toggle. After a tap the list must change, and it must start with the
-     * server's first page of the admin's reverse listing.
+     * server's first page of the admin's reverse listing. Scrolled to its last card, it must go on
+     * to hold every page of that listing in the same order.
      */
     @Test
     public void anAdminCanListABoardOldestFirst() {
@@ -215,12 +213,37 @@
         Activity main = Driver.startApp(null);
         RecyclerView list = list(main, "best");
         List<Integer> newestFirst = ids(list);
+        assertEquals(View.VISIBLE, orderButton(list).getVisibility());
         orderButton(list).performClick();
         assertTrue(Driver.waitUntil(() -> !ids(list).equals(newestFirst)));
         List<Integer> oldest = new ArrayList<>();
         api("GET_BOARD_NEW", "bo_table", "best", "mb_id", "admin", "bo_page", "1", "admin", "true", "reverse", "1")
                 .getAsJsonArray().forEach(p -> oldest.add(p.getAsJsonObject().get("wr_id").getAsInt()));
         assertEquals(oldest, ids(list).subList(0, oldest.size()));
+        assertHoldsEveryPage(list, serverIds("best", "admin", true));
+    }
+
+    /**
+     * The first tap on the order toggle must bring the board's oldest post to the top. The second
+     * must bring back the posts the list started with, in their first order.
+     */
+    @Test
+    public void aSecondTapOnTheOrderToggleListsNewestFirstAgain() {
+        signIn("admin", "admin1234");
+        Activity main = Driver.startApp(null);
+        RecyclerView list = list(main, "best");
+        List<Integer> newestFirst = ids(list);
+        int shown = newestFirst.size();
+        int oldest = serverIds("best", "admin", true).get(0);
+        // Otherwise the wait after the first tap would end before the list had changed.
+        assertTrue(newestFirst.get(0) != oldest);
+
+        orderButton(list).performClick();
+        assertTrue(Driver.waitUntil(() -> ids(list).indexOf(oldest) == 0));
+        orderButton(list).performClick();
+        // The list may have fetched more pages by then, so only its head is compared.
+        assertTrue(Driver.waitUntil(() -> ids(list).size() >= shown
+                && ids(list).subList(0, shown).equals(newestFirst)));
     }
 
     /**
@@ -494,18 +517,33 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
+    /**
+     * Scrolls to the list's last card, which makes it fetch the following pages, and checks that
+     * it comes to hold exactly the given ids in the given order.
+     */
+    private static void assertHoldsEveryPage(RecyclerView list, List<Integer> all) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Driver.waitUntil(() -> ids(list).equals(all));
+        assertEquals(all, ids(list));
+    }
+
     /** The board's posts as the server lists them for the member, page after page. */
     private static List<Integer> serverIds(String board, String member) {
+        return serverIds(board, member, false);
+    }
+
+    /** The same listing, or the admin's reverse one when oldestFirst is set. */
+    private static List<Integer> serverIds(String board, String member, boolean oldestFirst) {
         // Ids in the order the server lists them, across all pages.
         List<Integer> out = new ArrayList<>();
-        pages(board, member).forEach(p -> out.add(p.getAsJsonObject().get("wr_id").getAsInt()));
+        pages(board, member, oldestFirst).forEach(p -> out.add(p.getAsJsonObject().get("wr_id").getAsInt()));
         return out;
     }
 
     private static JsonObject post(String board, int wrId, String member) {
         // Searches every page for the post as the given member sees it, so good_check and
         // scrap_check describe that member; fails when the post is absent.
-        for (JsonElement p : pages(board, member)) {
+        for (JsonElement p : pages(board, member, false)) {
             if (p.getAsJsonObject().get("wr_id").getAsInt() == wrId) {
                 return p.getAsJsonObject();
             }
@@ -513,7 +551,7 @@
         throw new AssertionError("no post " + wrId);
     }
 
-    private static List<JsonElement> pages(String board, String member) {
+    private static List<JsonElement> pages(String board, String member, boolean oldestFirst) {
         List<JsonElement> out = new ArrayList<>();
         // Requests pages from 1 upward and stops on an empty page or when the page number reaches
         // the total_page carried by that page's first post. With total_page 3, for example, it
@@ -521,7 +559,8 @@
         for (int page = 1; ; page++) {
             List<JsonElement> one = new ArrayList<>();
             api("GET_BOARD_NEW", "bo_table", board, "mb_id", member, "bo_page", String.valueOf(page),
-                    "admin", "false", "reverse", "1").getAsJsonArray().forEach(one::add);
+                    // Both orders send reverse 1; the admin value is what tells them apart.
+                    "admin", String.valueOf(oldestFirst), "reverse", "1").getAsJsonArray().forEach(one::add);
             out.addAll(one);
             if (one.isEmpty() || page >= one.get(0).getAsJsonObject().get("total_page").getAsInt()) {
                 return out;
